The popular tab misjudges when its search bar is empty. The first report of an empty text raises the search-bar-cleared event, although nobody has typed anything. A text of nothing but spaces counts as a search. If the view model is cleared during a search, LiveFeedPagingSource keeps being told that the bar is not empty.

A bar without a real search should count as empty in all three cases, and the cleared event should fire only when a real search goes away. Otherwise the screen reacts to clears that never happened, and candidates may load under a stale flag.

The view model remembers one boolean about the search bar, `searchedText`, and it starts as false. Despite its name, it is true after an empty text and false after a non-empty one. So the starting value says that a search is in the bar before any text has been reported. `updateSearchedText` raises `_searchBarClearedSingleLiveEvent` when `searchedText` is false and the new text is empty, and the very first empty report meets that condition. The comment in that function promises a notification only when the bar goes from non-empty to empty, so the initial value breaks the stated rule.

With "" as the first report, the present condition is `!false && true`, so the event fires, and the flag passed to `LiveFeedPagingSource` is true. If the remembered value starts as true, the condition becomes `!true && true`, so nothing fires, and the flag is still true. `PopularFeedFragment` calls `updateSearchedText` on this view model, and it probably reports an empty text early in its life. In that case the false event would be the normal path and not a rare one.

The second gap is whitespace. The test is `text.isEmpty()`, so three spaces count as a search even though they name nobody. Take the reports "ab", then three spaces, then "". Today the spaces raise nothing and pass false to `LiveFeedPagingSource`, and the event comes only with the final "". With `isBlank()` the spaces raise the event and pass true, and the final "" raises nothing because the bar already counts as empty. The user's search ends when "ab" disappears, so that is the right moment for the event.

The third gap concerns lifetime. `setSearchBarIsEmpty` is called on `LiveFeedPagingSource` by its class name, so the value is shared and does not belong to this view model. If the last text is "ab" and the view model is then cleared, the shared value stays false. A new view model knows nothing of that search, yet a load that starts before its first text report may still see false. I want the view model to take back its own claim when it goes away, so I override `onCleared` and pass true there.

I considered a separate flag that records whether any text has arrived yet, with the event suppressed until then. That leaves two booleans to keep in step, and one of them only corrects the wrong start of the other. Starting from true describes the untouched bar directly and needs no extra branch. I also rename the field to `searchBarIsEmpty`, because a boolean called `searchedText` that is true when there is no text invites this kind of mistake. The field is private, so the rename cannot affect a caller.

For the stale shared value I could instead push true from `init`. That would overwrite the value whenever a popular view model is created, even if another tab has a search running. The header comment says the online tab is backed in the same way, so it probably writes the same flag. Resetting in `onCleared`, and only when this view model's last report was a search, is narrower. If the bar was already empty, `onCleared` leaves the shared value alone.

One overlap remains with that reset. If a new screen reports a search before the old view model is cleared, the late reset marks the bar as empty until the next text report. I accept this, because it needs a search restored at once in the new screen and the old view model cleared afterwards. I still have to check how the home screen swaps its tabs, but a configuration change is no concern, since it does not clear the view model.

Inside `updateSearchedText` I keep the present order: the event is raised first, then the remembered value changes, and then the flag goes to `LiveFeedPagingSource`. I compute `text.isBlank()` once into a local, so the event and the flag cannot disagree about the same text. Every report still passes the flag on, including the first one and repeated ones. The signature stays the same, so the fragment's call compiles unchanged. What differs for the fragment is the missing event on a first empty report, and the earlier event and true flag for whitespace.

Several comments have to follow the behaviour. The field's KDoc says that it starts false and explains only empty and non-empty texts, so its example sequence needs rewriting. The header comment describes the emptiness flag without whitespace or the reset. The cleared event has no description of its own, and its contract is exactly what changes here, so I document it at the declaration.

Tests should pin down the sequences. A first "" or a first whitespace text raises no event, "ab" followed by "" raises exactly one, and "ab", spaces, "" also raises exactly one, at the spaces. A text such as " ab " must still count as a search. A further test should clear the view model after "ab" and expect the shared flag to be true, and then clear one whose last text was "" and expect no extra call. Because that flag is shared, each test has to set it to a known value first.

@@ -2,8 +2,9 @@
  * Backs the popular tab of the home feed in the same way as the online tab, but it requests
  * candidates with the popular tab value. The screen reports paging load states, connectivity and
  * search text, and each report replaces the FeedPageViewState seeded in init with an updated copy.
- * Clearing the search bar raises a one-shot event and passes an emptiness flag to
- * LiveFeedPagingSource.
+ * Clearing the search bar raises a one-shot event, and every text report passes an emptiness flag
+ * to LiveFeedPagingSource. A bar that has had no text yet, or that holds only whitespace, counts
+ * as empty. The flag is set back to empty when this view model is cleared during a search.
  */
 package com.dorririx.app.ui.home.feed.popular
 
@@ -30,10 +31,12 @@
 ) : BaseViewModel() {
 
     /**
-     * True after an empty text and false after a non-empty one, starting false: "ab" keeps it
-     * false, then "" raises the event and sets it true, and another "" raises nothing.
+     * True while the search bar holds no search, which covers an empty text and one made only of
+     * whitespace. It starts true, because a bar that nobody has typed into is already empty: a
+     * first "" raises nothing, "ab" sets it false, then "" raises the event and sets it true again.
+     * Going from "ab" to "  " raises the event as well, and a following "" raises nothing.
      */
-    private var searchedText = false
+    private var searchBarIsEmpty = true
 
     private val _popularFeedPageViewState: MutableLiveData<FeedPageViewState?>
         = MutableLiveData<FeedPageViewState?>()
@@ -44,6 +47,10 @@
     val refreshLivePeoplesSingleLiveEvent: LiveData<Any>
         get() = _refreshLivePeoplesSingleLiveEvent
 
+    /**
+     * Raised once each time a search goes away, either because the text is deleted or because only
+     * whitespace is left of it. Reports of an empty bar that follow no search do not raise it.
+     */
     private val _searchBarClearedSingleLiveEvent = SingleLiveEvent<Any>()
     val searchBarClearedSingleLiveEvent: LiveData<Any>
         get() = _searchBarClearedSingleLiveEvent
@@ -56,6 +63,18 @@
 
     init {
         _popularFeedPageViewState.value = FeedPageViewState()
+    }
+
+    /**
+     * LiveFeedPagingSource keeps the flag after this view model is gone, so a search that is still
+     * in the bar at that point must not count for the next screen.
+     */
+    override fun onCleared() {
+        if (!searchBarIsEmpty) {
+            searchBarIsEmpty = true
+            LiveFeedPagingSource.setSearchBarIsEmpty(searchBarIsEmpty)
+        }
+        super.onCleared()
     }
 
     fun onLoadStateChanged(
@@ -88,10 +107,16 @@
         )
     }
 
+    /**
+     * Takes the text of the search bar as it stands, untrimmed. Whitespace around other characters
+     * does not matter, so " ab " is a search, while "  " is treated like "".
+     */
     fun updateSearchedText(text: String) {
-        // Notify only when the search bar goes from non-empty to empty
-        if (!searchedText && text.isEmpty()) _searchBarClearedSingleLiveEvent.call()
-        searchedText = text.isEmpty()
-        LiveFeedPagingSource.setSearchBarIsEmpty(searchedText)
+        val isEmpty = text.isBlank()
+        // Notify only when the search bar goes from holding a search to empty. The first report
+        // of an empty bar is no such change, because searchBarIsEmpty starts true.
+        if (!searchBarIsEmpty && isEmpty) _searchBarClearedSingleLiveEvent.call()
+        searchBarIsEmpty = isEmpty
+        LiveFeedPagingSource.setSearchBarIsEmpty(searchBarIsEmpty)
     }
 }
